The rate dialog treats the same rating in two ways. A user who leaves the slider slightly above the middle is recorded as giving 3 stars and is sent to the store, while another 3-star user just below that point is sent to a mail. Three stars or fewer should always lead to the mail, and only 4 or 5 stars to the store. A slider resting exactly on a boundary between two ratings should also count as the lower one, as the comments promise, both in the label and in the recorded stars.

submitRating derives two facts from the slider and derives them separately. The first is the star count, which comes from a `when` over ranges with limits at 0.2, 0.4, 0.6 and 0.8. The second is the destination, which comes from the check `motionLayout.progress > 0.5f`. Since 0.5 lies in the middle of the 3-star range, that range is cut in half, and the two halves lead to different places.

Two inputs show it. With progress at 0.5f, the present lines give 3 stars, the check `> 0.5f` is false, and sendMail runs. With progress at 0.55f, they again give 3 stars, but the check is true and openStore runs. Tracker.rateStars receives 3 in both cases, so the tracked value cannot explain where the user went. The comment above the condition describes exactly this split, so the code does what it says, but what it says is not sensible.

The dialog presents a choice among five ratings, not a continuous scale, so the destination should follow from the rating. The remaining decision is which way 3 stars should go. I send them to the mail: a middling rating is more useful as direct feedback than as a public review, and half of that range already goes there. Four and five stars lie entirely above 0.5 and go to the store today, while one and two lie entirely below it and go to the mail, so none of those four ratings changes destination.

There is a second, smaller fault in the same mapping. The doc comment promises that boundaries fall to the lower star, so that progress 0.2 gives 1 star and 0.6 gives 3. The code converts the Float progress to Double before testing it against Double ranges. A Float 0.2f becomes about 0.200000003 as a Double, which is greater than the literal 0.2, so the first range rejects it and the second one accepts it.

The other limits behave the same way. 0.4f becomes about 0.400000006, 0.6f about 0.600000024 and 0.8f about 0.800000012, and each of them is slightly above its Double literal. A slider set to exactly 0.6f is therefore recorded as 4 stars today, although the comment promises 3. Similarly, 0.8f gives 5 where the ordering of the ranges is meant to give 4.

On its own this boundary fault would hardly matter, because a dragged slider rarely stops on an exact value. It matters more once the destination depends on the star count. The limit between 3 and 4 stars becomes the limit between mail and store, so 0.6f has to fall on the documented side. Comparing Float with Float literals solves it, because 0.6f <= 0.6f is simply true and no widening takes place.

The same ranges appear a second time in onTransitionChange, where they pick the hint label. If I corrected only submitRating, the label at 0.6f would still be the fourth while the recorded rating became 3, which would be a new disagreement inside the dialog. Both places therefore need the same mapping, and the safest way to guarantee that is to have one function, starsFor, that takes the progress and returns a count from 1 to 5.

I considered only moving the destination threshold from 0.5f to 0.6f. That would be the smallest change and would produce the right destination for nearly every input. It would still leave two independent conditions that have to be kept in step, and the Float and Double mismatch would remain in the star ranges: at 0.6f the check `> 0.6f` would choose the mail while the `when` recorded 4 stars. Deciding on the count itself, through MIN_STORE_STARS, rules that out.

With the new lines, submitRating reads the progress once, passes it to starsFor, tracks the result and compares the same result with 4. For 0.55f that gives 3 stars and the mail, and for 0.5f it gives the same pair. For 0.6f it gives 3 stars and the mail, where the present lines give 4 stars and the store. For 0.65f both the present and the new lines give 4 stars and the store.

The labels become a list, ordered from one star to five, so that the count can select a label directly as `starLabels[starsFor(current) - 1]`. An empty list would make that index fail, whereas five empty strings would not. This is safe because onViewCreated fills the list before it calls setTransitionListener, so the layout cannot deliver a transition change to the dialog while the list is still empty. The function never returns less than 1 or more than 5, so the index always fits.

The tap callback contains one more check on `motionLayout.progress > 0.5f`, but both of its branches set the same string, dialog_rate_send_review. It has no effect today, and if I left it in place it would preserve the old dividing point as if it still meant something. A single setText call keeps the button text as it is and removes the last trace of the 0.5 threshold from the dialog's decisions.

Values outside the normal range deserve a thought. A negative progress matches none of the present ranges and falls into the `else` branch, which means 5 stars. In starsFor it satisfies the first comparison and gives 1, which is the sensible end of the scale. MotionLayout probably keeps its progress between 0 and 1, so I do not expect this to occur in practice, but the new behaviour is the better one if it does. Anything above 0.8f still gives 5.

Callers are not affected in how they use the dialog. The project router calls RateDialog.showIfNeeded with an activity, and the dialog tests look the fragment up by its class name as the tag; neither of these changes. submitRating stays public and takes no arguments. If an existing test submits with a progress between 0.5 and 0.6 and expects the store, its expectation has to move to the mail, and that still has to be checked.

A test should pin the mapping at the limits first: 0.2f, 0.4f, 0.6f and 0.8f should give 1, 2, 3 and 4, and a value slightly above each should give one star more. I make starsFor internal so that a unit test in the same module can call it without a view. A second test should submit at 0.5f, 0.55f and 0.6f and expect the mail each time, then at 0.65f and expect the store. A third should check that the hint label at 0.6f is the 3-star one.

@@ -27,36 +27,26 @@
 class RateDialog : BaseDialog(), MotionLayout.TransitionListener {
 
     /**
-     * Filled in onViewCreated and empty before that; onTransitionChange picks among them by slider
-     * progress.
+     * One label per rating, from one star to five. Filled in onViewCreated and empty before that;
+     * onTransitionChange picks the label that belongs to the current star count.
      */
-    private var starLabel1 = ""
-    private var starLabel2 = ""
-    private var starLabel3 = ""
-    private var starLabel4 = ""
-    private var starLabel5 = ""
+    private var starLabels = emptyList<String>()
 
     /**
-     * The never-show flag is set first, so neither branch offers the dialog again. Ranges are
-     * checked in order, so boundaries fall to the lower star: progress 0.2 gives 1 star, 0.6 gives
-     * 3, and anything above 0.8 gives 5.
+     * The never-show flag is set first, so neither branch offers the dialog again. The star count
+     * that is tracked also decides between store and mail, so equal ratings always end up in the
+     * same place.
      */
     fun submitRating() {
         App.ratePreferences.setNeverShow()
 
         // map the slider position to a 1..5 star rating
-        val rate = when (motionLayout.progress.toDouble()) {
-            in (0.0..0.2) -> 1
-            in (0.2..0.4) -> 2
-            in (0.4..0.6) -> 3
-            in (0.6..0.8) -> 4
-            else -> 5
-        }
+        val rate = starsFor(motionLayout.progress)
         Tracker.rateStars(rate)
 
-        // This split has its own 0.5 threshold, apart from the star count: progress 0.5 gives 3
-        // stars and mail, while 0.55 gives 3 stars and the store.
-        if (motionLayout.progress > 0.5f) {
+        // Decided by the stars and not by the raw progress: 0.5 and 0.55 are both 3 stars and
+        // both go to the mail.
+        if (rate >= MIN_STORE_STARS) {
             activity?.openStore()
             dismissAfterDelay()
         } else {
@@ -81,11 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        starLabel1 = getString(R.string.dialog_rate_star1)
-        starLabel2 = getString(R.string.dialog_rate_star2)
-        starLabel3 = getString(R.string.dialog_rate_star3)
-        starLabel4 = getString(R.string.dialog_rate_star4)
-        starLabel5 = getString(R.string.dialog_rate_star5)
+        // Must be filled before the transition listener is set, which indexes into it.
+        starLabels = listOf(
+            getString(R.string.dialog_rate_star1),
+            getString(R.string.dialog_rate_star2),
+            getString(R.string.dialog_rate_star3),
+            getString(R.string.dialog_rate_star4),
+            getString(R.string.dialog_rate_star5)
+        )
 
         motionLayout.setTransitionListener(this)
         later.setOnClickListener {
@@ -110,11 +103,7 @@
                 sendReview.setOnClickListener {
                     submitRating()
                 }
-                if (motionLayout.progress > 0.5f) {
-                    sendReview.setText(R.string.dialog_rate_send_review)
-                } else {
-                    sendReview.setText(R.string.dialog_rate_send_review)
-                }
+                sendReview.setText(R.string.dialog_rate_send_review)
             }
         })
     }
@@ -131,17 +120,12 @@
         endId: Int,
         progress: Float
     ) {
-        // Reads the dialog's own layout progress rather than the callback argument, with the same
-        // bucket order as submitRating.
-        progressHint.text = when (this.motionLayout.progress.toDouble()) {
-            in (0.0..0.2) -> starLabel1
-            in (0.2..0.4) -> starLabel2
-            in (0.4..0.6) -> starLabel3
-            in (0.6..0.8) -> starLabel4
-            else -> starLabel5
-        }
+        // Reads the dialog's own layout progress rather than the callback argument, and maps it
+        // the same way as submitRating, so the label always names the rating that would be sent.
+        val current = this.motionLayout.progress
+        progressHint.text = starLabels[starsFor(current) - 1]
 
-        progressGradient.progress = this.motionLayout.progress
+        progressGradient.progress = current
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) =
@@ -162,6 +146,25 @@
     }
 
     companion object {
+        /**
+         * The lowest star count that opens the store; fewer stars open a mail.
+         */
+        private const val MIN_STORE_STARS = 4
+
+        /**
+         * Maps slider progress to 1..5 stars. Boundaries fall to the lower star: progress 0.2 gives
+         * 1 star, 0.6 gives 3, and anything above 0.8 gives 5. The limits are Floats like the
+         * progress itself, because 0.2f widened to Double is slightly more than 0.2 and would land
+         * in the next star.
+         */
+        internal fun starsFor(progress: Float): Int = when {
+            progress <= 0.2f -> 1
+            progress <= 0.4f -> 2
+            progress <= 0.6f -> 3
+            progress <= 0.8f -> 4
+            else -> 5
+        }
+
         fun showIfNeeded(activity: AppCompatActivity) {
             val ratePref = App.ratePreferences
             val globalAppPref = App.preferences
